Every Huffman block makes the inflater allocate and fill lookup tables sized by the longest code, so a single 15-bit code costs 32768 entries however little data the block carries. Streams made of many small blocks pay that again each time. Table setup should cost roughly what the alphabet needs, with memory reused between blocks, while valid streams decode as they do now and input may still arrive in any pieces. Code lengths that claim more codes than can exist, which today quietly decode to wrong symbols, should be rejected as invalid compressed data with error 103. Incomplete codes must stay accepted.

The present buildTable makes one flat array of 1 << maxBits entries and returns it, and the caller stores it in litTable, distTable or clTable. The index is the next maxBits bits of the stream, so a decode is a single array read. That is simple, but the price is set by the longest code alone and has nothing to do with how many symbols exist. The count arrays have 16 slots, so a code may be 15 bits long, and one such code is enough to make the array 32768 ints.

The cost repeats because each block builds new arrays. A dynamic block makes three of them, one for the code-length codes, one for the literals and one for the distances, and the previous ones become garbage. The literal alphabet has at most 288 symbols, as the comment on lengths says, so most of a 32768-entry table is the same few short codes copied over and over. For a block holding a few hundred bytes, filling the tables probably outweighs decoding the data.

The replication also shows where the saving is. A code of length len is written to every index that shares its low len bits, so a 1-bit code fills half the table. Short codes are the frequent ones and deserve a direct lookup, while long codes are rare and can afford a second step. I therefore split the table in two: a root indexed by the first few bits, and small second tables reached only from root slots that are the start of longer codes.

The alternative closest to hand is to keep the flat array and only reuse it between blocks. That removes the garbage, but a 15-bit code would still mean writing 32768 entries per block, which is the larger part of the work. The other choice is to drop tables and walk the canonical code one length at a time. It needs hardly any memory, but every symbol would then loop over its bits, which moves the cost onto the data itself. Two levels keep a decode at two array reads at worst.

For root widths I choose 7 bits for the code-length codes, 9 for literals and 6 for distances. Code-length codes have lengths read with readBits(3), so none exceeds 7 bits and that table never needs a second level. Nine bits covers the whole fixed literal code, whose longest codes are 9 bits, and the fixed distance codes are all 5 bits, so fixed blocks stay in the root as well. The actual root is the smaller of this limit and the longest code present, so a block with short codes clears only a small array.

With these widths a second table under a literal root slot has at most 64 entries, because 15 minus 9 leaves 6 bits, and one under a distance root slot has at most 512. Each is sized for the longest code that starts with that slot's bits, not for the longest code overall. I prefer computing the exact total for each block to relying on a precomputed worst case: the array grows when a block needs more room and then keeps that size, so later blocks normally allocate nothing for it.

Building takes two passes over the symbols. The first assigns each symbol its bit-reversed code and notes, in the root slot, the longest code that begins there. Then those notes become links to freshly reserved ranges, and the second pass writes the symbols. The reversed codes have to survive between the passes, so I keep them in a scratch array of 288 ints. A link is stored as a negative number, which cannot collide with a symbol entry or with an empty slot, since both are zero or above.

A worked example on the distance table: lengths 1, 2, 3, 4, 5, 6, 7, 7 for symbols 0 to 7. Today that gives 128 entries, with symbol 6 at index 63 as 103 and symbol 7 at index 127 as 119. In the new form the root has 64 entries, slot 63 links to a two-entry table at offset 64, and the array uses 66 entries. Looking up the bits 127 takes slot 63, follows the link to index 65 and finds 119, which is symbol 7 with length 7, the same answer as before.

The part that must not shift is what happens when input runs short. decodeSymbol asks for the longest width first and then for fewer bits, and uses an entry only if its code fits in the bits held. I keep that loop and change only where the entry comes from. If just six 1 bits are held in the example, the present table gives 103 at index 63, whose length of 7 exceeds 6, so the result is -1. The new lookup follows the link with a second index of 0 and finds the same 103, so it also waits and consumes nothing.

Because the array length no longer tells the width, the longest code length has to be stored with the table. It serves as the loop's starting point and in the test that raises "Invalid Huffman code.". It matters that this test compares with the longest code and not with the root width: an empty root slot with fewer bits than the longest code held returns -1 today, and failing there would change when an incomplete code is reported. Codes with gaps therefore remain legal until a gap is actually hit with all the bits present.

The split does force one decision about bad headers. Take three symbols that all claim length 1. Today they get codes 0, 1 and 2, and reversing 2 in one bit gives 0, so symbol 2 silently overwrites symbol 0 and decoding carries on with wrong symbols. With two levels such overlaps are worse to reason about, since a short code could land on a slot that is already a link. There is no right decoding to preserve, so I reject it through fail, which sets error 103 and throws as other malformed input does.

The check fits where the first code of each length is computed: that code plus the number of codes of the same length may not exceed 1 << bits. For the three 1-bit codes this is 3 against 2, so it fails. A complete code reaches exactly the limit and passes, as both fixed codes do. A lone 1-bit code gives 1 against 2 and passes too, and an alphabet with no codes at all still builds a two-entry empty root. The failure comes while the block header is being handled, before any of that block's symbols are decoded.

Since buildTable can now fail, it stops being static and declares PemException, and the tables become permanent objects that it fills. Reusing them is safe because one block's tables are no longer needed once the next block builds its own, and they persist between inflate calls just as the arrays do. DeflateTables extends this class and supplies initTables; every declaration I touch is private, so that contract is unaffected.

Tests should compare output for stored, fixed and dynamic blocks against known data, feeding the stream whole and then one byte at a time, with at least one literal code longer than 9 bits and one distance code longer than 6. A stream that alternates a long-code block with a short-code block would catch stale entries left in the reused arrays. Two header cases complete it: an oversubscribed set must throw with error 103, and a single 1-bit distance code must still decode.

@@ -3,7 +3,8 @@
  * call pulls bits from bitReader, writes bytes into window and returns when it runs out of bits or
  * window space, keeping enough state to continue on the next call. A subclass must fill the length
  * and distance tables and set bitReader and window before the first call. Huffman tables are
- * rebuilt for each block, and a malformed stream moves to ERROR and throws.
+ * rebuilt in place for each block, with short codes in a root table and longer ones in small second
+ * tables, and a malformed stream moves to ERROR and throws.
  */
 package ObneDor;
 
@@ -45,13 +46,25 @@
 	 */
 	private static final int[] CL_ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
 
+	/**
+	 * Widest root table per alphabet. Code-length codes have at most 7 bits and never need a second
+	 * table; 9 bits hold the whole fixed literal/length code and 6 bits the fixed distance code.
+	 */
+	private static final int CL_ROOT_BITS = 7, LIT_ROOT_BITS = 9, DIST_ROOT_BITS = 6;
+
 	private boolean lastBlock;
 	private int litCount, distCount, clCount;
 	/**
 	 * 320 holds the largest literal/length count (288) plus the largest distance count (32).
 	 */
 	private final int[] lengths = new int[320];
-	private int[] clTable, litTable, distTable;
+	/**
+	 * The bit-reversed code of each symbol while a table is built; 288 is the largest alphabet.
+	 */
+	private final int[] codes = new int[288];
+	private final HuffmanTable clTable = new HuffmanTable(CL_ROOT_BITS);
+	private final HuffmanTable litTable = new HuffmanTable(LIT_ROOT_BITS);
+	private final HuffmanTable distTable = new HuffmanTable(DIST_ROOT_BITS);
 	/**
 	 * Holds a decoded symbol across returns, so a call that stops while waiting for extra bits
 	 * does not decode it again; -1 means none is pending.
@@ -91,10 +104,10 @@
 						// Fixed literal/length code lengths: 8 bits for 0 to 143, 9 for 144 to
 						// 255, 7 for 256 to 279 and 8 for 280 to 287.
 						for (int i = 0; i < 288; i++) lengths[i] = i < 144 ? 8 : i < 256 ? 9 : i < 280 ? 7 : 8;
-						litTable = buildTable(lengths, 0, 288);
+						buildTable(litTable, lengths, 0, 288);
 						// All fixed distance codes are 5 bits long.
 						for (int i = 0; i < 32; i++) lengths[i] = 5;
-						distTable = buildTable(lengths, 0, 32);
+						buildTable(distTable, lengths, 0, 32);
 						state = DATA;
 					}
 					else if ((v >> 1) == 2)
@@ -143,15 +156,15 @@
 						if ((v = bitReader.readBits(3)) < 0) return;
 						lengths[CL_ORDER[subState]] = v;
 					}
-					clTable = buildTable(lengths, 0, 19);
+					buildTable(clTable, lengths, 0, 19);
 					subState = 0;
 					state = CODE_LENGTHS;
 					break;
 				case CODE_LENGTHS:
 					if (!readCodeLengths()) return;
-					litTable = buildTable(lengths, 0, litCount);
+					buildTable(litTable, lengths, 0, litCount);
 					// Distance lengths follow the literal lengths in the same array.
-					distTable = buildTable(lengths, litCount, distCount);
+					buildTable(distTable, lengths, litCount, distCount);
 					state = DATA;
 					break;
 				case DATA:
@@ -263,12 +276,14 @@
 	}
 
 	/**
-	 * Builds a decoding table for canonical Huffman codes: indexed by the next bits of the stream
-	 * (first bit lowest), each entry holds symbol << 4 | code length.
-	 */
-	private static int[] buildTable(int[] codeLengths, int offset, int count)
-	{
-		// At least 1, so the table always has two entries or more.
+	 * Rebuilds a decoding table for the canonical Huffman codes given by count code lengths. The
+	 * first pass assigns the codes and finds the room the long ones need, the second stores the
+	 * symbols. Lengths that claim more codes than exist are rejected; unused codes are allowed and
+	 * fail only when the stream contains one.
+	 */
+	private void buildTable(HuffmanTable table, int[] codeLengths, int offset, int count) throws PemException
+	{
+		// At least 1, so the root table always has two entries or more.
 		int maxBits = 1;
 		int[] lengthCount = new int[16];
 		for (int i = 0; i < count; i++)
@@ -284,38 +299,43 @@
 			// Canonical first code per length: lengths {2, 1, 3, 3} give symbol 1 code 0, symbol 0
 			// code 10, symbols 2 and 3 codes 110 and 111.
 			code = (code + lengthCount[bits - 1]) << 1;
+			// The codes of one length must fit into that many bits: three 1-bit codes would need a
+			// code 2, which does not exist.
+			if (code + lengthCount[bits] > 1 << bits) fail("Invalid Huffman code lengths.");
 			nextCode[bits] = code;
 		}
-		int[] table = new int[1 << maxBits];
+		table.start(maxBits);
 		for (int i = 0; i < count; i++)
 		{
 			int len = codeLengths[offset + i];
 			if (len == 0) continue;
 			// Huffman codes arrive high bit first but the reader yields low bit first, so each
 			// code is bit-reversed.
-			int reversed = Integer.reverse(nextCode[len]++) >>> (32 - len);
-			// Every index whose low len bits match gets the entry: a 1-bit code 0 fills slots 0,
-			// 2, 4 and 6 of an 8-entry table.
-			for (int j = reversed; j < table.length; j += 1 << len)
-				table[j] = (i << 4) | len;
-		}
-		return table;
+			codes[i] = Integer.reverse(nextCode[len]++) >>> (32 - len);
+			table.reserve(codes[i], len);
+		}
+		table.link();
+		for (int i = 0; i < count; i++)
+		{
+			int len = codeLengths[offset + i];
+			if (len != 0) table.put(codes[i], len, i);
+		}
 	}
 
 	/**
 	 * Decodes one symbol, or returns -1 (consuming nothing) when the input holds too few bits.
 	 */
-	private int decodeSymbol(int[] table) throws PemException
-	{
-		// Tries the full table width first and then fewer bits, since peekBits returns a negative
-		// value when that many bits are not available.
-		for (int n = Integer.numberOfTrailingZeros(table.length); n > 0; n--)
+	private int decodeSymbol(HuffmanTable table) throws PemException
+	{
+		// Tries the longest code's width first and then fewer bits, since peekBits returns a
+		// negative value when that many bits are not available.
+		for (int n = table.maxBits; n > 0; n--)
 		{
 			int bits = bitReader.peekBits(n);
 			if (bits < 0) continue;
-			int entry = table[bits];
+			int entry = table.lookup(bits);
 			// With all bits present, an empty entry means no code matches.
-			if ((entry & 15) == 0 && n == Integer.numberOfTrailingZeros(table.length)) fail("Invalid Huffman code.");
+			if ((entry & 15) == 0 && n == table.maxBits) fail("Invalid Huffman code.");
 			// With fewer bits the missing high bits read as zero, so the entry is used only when
 			// its code fits in the bits held; otherwise more input is needed.
 			if ((entry & 15) == 0 || (entry & 15) > n) return -1;
@@ -325,4 +345,88 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * A two-level decoding table, indexed by the next bits of the stream (first bit lowest). The
+	 * root covers the first rootBits bits; a slot where longer codes begin links to a second table
+	 * in the same array, indexed by the bits that follow. A symbol entry holds symbol << 4 | code
+	 * length, 0 is empty, and a link is the complement of offset << 4 | index width, so it is
+	 * always negative.
+	 */
+	private static final class HuffmanTable
+	{
+		private final int rootLimit;
+		private int rootBits, maxBits;
+		/**
+		 * Kept between blocks; it grows when a block needs more room and never shrinks.
+		 */
+		private int[] entries;
+
+		HuffmanTable(int rootLimit)
+		{
+			this.rootLimit = rootLimit;
+			entries = new int[1 << rootLimit];
+		}
+
+		/**
+		 * Empties the root for a new set of codes, the longest of which has the given length.
+		 */
+		void start(int longest)
+		{
+			maxBits = longest;
+			rootBits = Math.min(longest, rootLimit);
+			java.util.Arrays.fill(entries, 0, 1 << rootBits, 0);
+		}
+
+		/**
+		 * Notes in the root slot the longest code that begins there, if the root cannot hold it.
+		 */
+		void reserve(int code, int len)
+		{
+			if (len <= rootBits) return;
+			int slot = code & ((1 << rootBits) - 1);
+			entries[slot] = Math.max(entries[slot], len);
+		}
+
+		/**
+		 * Turns the noted lengths into links and makes room for the second tables.
+		 */
+		void link()
+		{
+			int rootSize = 1 << rootBits;
+			int size = rootSize;
+			for (int slot = 0; slot < rootSize; slot++)
+			{
+				if (entries[slot] == 0) continue;
+				int subBits = entries[slot] - rootBits;
+				entries[slot] = ~(size << 4 | subBits);
+				size += 1 << subBits;
+			}
+			if (size > entries.length) entries = java.util.Arrays.copyOf(entries, size);
+			java.util.Arrays.fill(entries, rootSize, size, 0);
+		}
+
+		void put(int code, int len, int symbol)
+		{
+			int from = code, to = 1 << rootBits, step = 1 << len;
+			if (len > rootBits)
+			{
+				int link = ~entries[code & (to - 1)];
+				from = (link >> 4) + (code >> rootBits);
+				to = (link >> 4) + (1 << (link & 15));
+				step = 1 << (len - rootBits);
+			}
+			// Every index whose low bits match the code gets the entry: a 1-bit code 0 fills slots
+			// 0, 2, 4 and 6 of an 8-entry root.
+			for (int i = from; i < to; i += step) entries[i] = symbol << 4 | len;
+		}
+
+		int lookup(int bits)
+		{
+			int entry = entries[bits & ((1 << rootBits) - 1)];
+			if (entry >= 0) return entry;
+			int link = ~entry;
+			return entries[(link >> 4) + ((bits >> rootBits) & ((1 << (link & 15)) - 1))];
+		}
+	}
 }
